The song list dialog remembers the current song only as a row position in static state that outlives the dialog. When the list is reloaded, either in a newly opened dialog or after songs are added, that position is trusted as is. If rows moved, the wrong song is highlighted and previous and next step from the wrong place. If the list shrank below the position, previous or next can fail outright.

After any reload, the current song should be found again by which file it is. If that song is gone, playback should stop cleanly, so the controls never act on a position with no row behind it.

The dialog keeps its playback state in three static RoomUtils fields. RoomUtils.songIndex is a plain row position. It survives the dialog on purpose, so that a dialog built later still knows what the engine is mixing. The adapter is filled in two ways: showSongs takes a list from the caller, and refreshSongList reloads the WowDatabase song table. Both ways reuse the stored position as it is. The only check is a bounds test that skips the highlight when the position lies past the end of the new list. The existing comment says plainly that the index itself is left unchanged.

That leaves two real failures. The first is a stale position past the end. Say RoomUtils.songIndex is 5 and the reloaded list has three songs. The highlight is skipped, but the index stays 5. In the next case the last-song test compares 5 with getItemCount() - 1, which is 2. It does not match, so playSong(6) runs. playSong then calls adapter.getItem(5) to clear the old highlight, and that will probably throw an index exception. The previous case behaves the same way: 5 is neither -1 nor 0, so playSong(4) reaches the same getItem(5) call. In both cases the engine keeps mixing a song that has no row in the list.

The second failure is quieter. Say the list is A, B, C, and B is current at index 1. The songs activity is probably what triggers refresh. If it adds X and the table comes back as X, A, B, C, row 1 is now A. A gets highlighted while the engine still plays B. Next then calls playSong(2), which restarts B, the song that was already playing. Nothing here is wrong in bounds terms. The position simply no longer names the song.

The root cause is that the position is the only identity the dialog keeps. Every reload needs to turn "the song that is playing" back into "the row it now sits in". That requires something that survives reordering. Each row already carries a path, and playSong hands that path to startAudioMixing, so the path is exactly what the engine is playing. I will remember it.

I considered storing the whole SongBean instead. A reload builds new bean objects, though, so object identity is useless. I also considered the name, but the name is already used for database deletion and says nothing about which file is mixed. The path is the natural key. It must be static, next to the RoomUtils fields, for the same reason they are static: a second dialog instance has to see it. I keep it as a private static field, currentSongPath, inside MusicListDialog. That way no other file has to change.

The reconciliation lives in one private helper, syncCurrentSong. It receives the list that is about to be bound. If RoomUtils.songIndex is -1, nothing is current, and the helper clears any leftover path. This matters because the index could be reset from somewhere else, and a stale path must never win over a -1 index. If a path is known, the helper looks for the first row with that path. If no path is known, for example because a row had no path when it was played, it falls back to the old behaviour of reusing the index, but only when the index lies inside the list. When a row is found, the helper writes its position to RoomUtils.songIndex, refreshes the path, and flags that row, and only that row, as playing. When no row is found, playback stops.

Stopping is the deliberate choice here. The alternative is to leave the engine mixing a song the list no longer contains, with RoomUtils.songIndex at -1. Then the play/pause button would show "playing" while the toggle branch for -1 jumps to row 0. The dialog already has a well-defined no-song state: delete-all and deleting the current row both stop the engine, clear musicPlaying, unselect the button and set the index to -1. A vanished current song should end in that same state.

Since three places now need that exact reset, I pull it into stopPlayback, which also clears the path. Delete-all and the current-row branch of onChildClick both call it, so they cannot drift from the reload case. The index arithmetic in onChildClick for rows before the current one stays as it is. It already keeps pointing at the same song, and the path does not change when a row above it goes away.

playSong is the one place that switches songs. It now records the path it passes to startAudioMixing, in the same block where it sets RoomUtils.songIndex. Because it returns early when the index is unchanged, re-tapping the current row keeps both values as they were, which is correct.

refreshSongList changes shape. It used to bind first and then patch one row through adapter.setItem. Now it reads the table into a local list, runs syncCurrentSong on it, and then clears and sets the adapter data. showSongs runs the same helper on the caller's list before setData. It does this ahead of restoring the button from RoomUtils.musicPlaying, so a stop during sync shows up as an unselected button. updateVolumeView then sees -1 and moves only the bar. The helper clears every other row's flag, so a list that arrives with stale flags cannot show two highlighted songs. It also clears all flags when nothing is current.

Applied to the examples, the first case now works out cleanly. Stored index 5 with a known path that is not in a three-row list leads to stopPlayback, so the index becomes -1. Next and previous then show their "no song" toast instead of reaching playSong. For the reorder, B is found at position 2. RoomUtils.songIndex becomes 2 and B is highlighted. Next now calls playSong(3) and plays C, while previous plays A.

Several comments become false and need fixing. The class javadoc should say the state is in static fields, including the new path. The adapter-field note should say reloads keep the index in step through the helper. The showSongs comment should describe lookup and stopping rather than skipping. The refresh comment claims the audio engine is never touched, which no longer holds: it is stopped when the current song has left the table. I leave the caller-facing API alone. VoiceRoomActivity still builds the dialog with showSongs(getAllSongs()) and gets the same chained builder back. MusicListDelegateListener still receives the dialog and can call refresh as before.

One edge remains: duplicate paths. If the same file appears twice, the lookup picks the first occurrence. That is still the file being mixed, so the highlight is truthful even if it sits on a different row than before. I also only compare paths when a stored path exists, which avoids calling equals on null.

Tests should pin down several things. A stale index with a shorter reloaded list should stop playback and leave the index at -1. A reload that inserts a row before the current song should shift the index and the highlight onto the same path. A reload that still contains the song should leave musicPlaying and the button untouched. A list arriving with two play flags should end with exactly one, or none when nothing is current. Delete-all and deleting the current row should also clear the path, so a later reload does not bring back a stopped song.

@@ -44,9 +44,11 @@
 public class MusicDialogs {
 
     /**
-     * Song list dialog. Playback state is kept in static RoomUtils fields rather than here, so it
+     * Song list dialog. Playback state is kept in static fields rather than per instance, so it
      * outlives the dialog. RoomUtils.songIndex is the index of the current song (-1 = none),
      * RoomUtils.musicPlaying is playing vs. paused, and RoomUtils.musicVolume is the volume.
+     * currentSongPath remembers which file that index referred to, so a reloaded list whose rows
+     * moved or shrank can find the song again instead of trusting a stale position.
      */
     public static final class MusicListDialog extends BaseDialog.Builder<MusicListDialog>
             implements BaseAdapter.OnChildClickListener, BaseAdapter.OnItemClickListener, DialogActions {
@@ -61,8 +63,8 @@
         private final RecyclerView musicListView;
         /**
          * Row positions in this adapter are the same indices stored in RoomUtils.songIndex. Any
-         * change to row count or order must therefore keep that index in step, as onChildClick
-         * does.
+         * change to row count or order must therefore keep that index in step: onChildClick
+         * shifts it, and every full reload goes through syncCurrentSong.
          */
         private final MusicListAdapter2 adapter;
 
@@ -82,6 +84,14 @@
 
         private int repeatMode = 1;
         private int lastPlayIndex = -1;
+
+        /**
+         * Path of the song that RoomUtils.songIndex points at, or null when no song is current.
+         * Static for the same reason as the RoomUtils fields: a dialog built later must still
+         * know which song the engine is mixing. It is only trusted while RoomUtils.songIndex is
+         * not -1.
+         */
+        private static String currentSongPath;
 
         public MusicListDialog(Context context, VoiceRoomManager player) {
             super(context);
@@ -163,17 +173,82 @@
          * 刷新歌曲列表
          */
         private void refreshSongList() {
+            // The reloaded table can hold the rows in a new order or fewer of them, so the current
+            // song is looked up again by path before the rows are bound.
+            List<SongBean> songs = WowDatabase.getInstance().getAllSongs();
+            syncCurrentSong(songs);
             adapter.clearData();
-            adapter.setData(WowDatabase.getInstance().getAllSongs());
+            adapter.setData(songs);
             showSongCount();
-            // Re-marks the current song as playing after the reload. The bounds check skips the
-            // highlight when the stored index is past the reloaded list, e.g. index 5 with only 3
-            // songs, but it leaves the index itself unchanged.
-            if (RoomUtils.songIndex != -1 && adapter.getItemCount() > RoomUtils.songIndex) {
-                SongBean songBean = adapter.getItem(RoomUtils.songIndex);
-                songBean.setPlay(true);
-                adapter.setItem(RoomUtils.songIndex, songBean);
-            }
+        }
+
+        /**
+         * Points RoomUtils.songIndex at the row of a list that is about to be shown and marks that
+         * row as playing. The song is matched by its stored path; only when no path is known is
+         * the stored index reused, and then only if it lies inside the list. A current song that
+         * is no longer in the list is stopped, because no row would be left to show or control
+         * it.
+         *
+         * @param songs rows that the adapter is about to receive
+         */
+        private void syncCurrentSong(List<SongBean> songs) {
+            if (RoomUtils.songIndex == -1) {
+                // Nothing is current; drop a path left behind by an index reset elsewhere.
+                currentSongPath = null;
+                markPlaying(songs, -1);
+                return;
+            }
+            int index;
+            if (currentSongPath != null) {
+                index = indexOfSong(songs, currentSongPath);
+            } else if (RoomUtils.songIndex < songs.size()) {
+                index = RoomUtils.songIndex;
+            } else {
+                index = -1;
+            }
+            if (index == -1) {
+                // 当前歌曲已不在列表中，停止播放
+                stopPlayback();
+                markPlaying(songs, -1);
+                return;
+            }
+            RoomUtils.songIndex = index;
+            currentSongPath = songs.get(index).getPath();
+            markPlaying(songs, index);
+        }
+
+        /**
+         * @return the first position in songs whose path equals path, or -1
+         */
+        private static int indexOfSong(List<SongBean> songs, String path) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (path.equals(songs.get(i).getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Leaves at most the row at index flagged as playing, so a list that carries old flags
+         * cannot show two highlighted songs. An index of -1 clears every flag.
+         */
+        private static void markPlaying(List<SongBean> songs, int index) {
+            for (int i = 0; i < songs.size(); i++) {
+                songs.get(i).setPlay(i == index);
+            }
+        }
+
+        /**
+         * Stops the mixed-in song and puts the button and the static state in the no-song state.
+         */
+        private void stopPlayback() {
+            player.getRtcManager().stop();
+            RoomUtils.musicPlaying = false;
+            openCloseButton.setSelected(false);
+            // 设置全局歌曲索引
+            RoomUtils.songIndex = -1;
+            currentSongPath = null;
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -189,12 +264,8 @@
                     WowDatabase.getInstance().clearSongs();
                     // 移除界面列表
                     adapter.clearData();
-                    // 停止音乐
-                    player.getRtcManager().stop();
-                    RoomUtils.musicPlaying=false;
-                    openCloseButton.setSelected(false);
-                    // 设置全局歌曲索引
-                    RoomUtils.songIndex=-1;
+                    // 停止音乐，并清空全局歌曲索引
+                    stopPlayback();
                     showSongCount();
                     break;
                 // Opens the song picker activity with a delegate listener bound to this dialog.
@@ -309,6 +380,8 @@
 
                 // 设置全局歌曲索引
                 RoomUtils.songIndex = currentPlayIndex;
+                // Remember which file the index refers to, so a later reload can find it again.
+                currentSongPath = path;
             }
         }
 
@@ -338,10 +411,7 @@
                 if (position < RoomUtils.songIndex) {
                     RoomUtils.songIndex--;
                 } else if (position == RoomUtils.songIndex) {
-                    player.getRtcManager().stop();
-                    RoomUtils.musicPlaying=false;
-                    openCloseButton.setSelected(false);
-                    RoomUtils.songIndex=-1;
+                    stopPlayback();
                 }
                 showSongCount();
             }
@@ -355,13 +425,10 @@
          */
         public MusicListDialog showSongs(List<SongBean> songs) {
             listNumText.setText(new StringBuilder("\u64ad\u653e\u5217\u8868(").append(songs.size()).append(")").toString());
-            // The play flag is set on the caller's list before setData, so the current song is
-            // already highlighted when the rows are first bound. An index past the end of the new
-            // list is skipped.
-            if (RoomUtils.songIndex != -1 && songs.size() > RoomUtils.songIndex) {
-                SongBean songBean = songs.get(RoomUtils.songIndex);
-                songBean.setPlay(true);
-            }
+            // The current song is looked up in the caller's list and flagged before setData, so it
+            // is already highlighted when the rows are first bound. If it is no longer in the list,
+            // playback is stopped before the button is restored below.
+            syncCurrentSong(songs);
             // Restores the play/pause button and the volume from RoomUtils, so a newly built
             // dialog shows the playback state left by an earlier one.
             openCloseButton.setSelected(RoomUtils.musicPlaying);
@@ -374,8 +441,8 @@
          * 刷新音乐列表，从数据库刷新
          */
         public void refresh() {
-            // A public entry point that reloads the rows from the database without touching the
-            // audio engine.
+            // A public entry point that reloads the rows from the database. The audio engine is
+            // only touched when the current song has left the table, in which case it is stopped.
             refreshSongList();
         }
     }
